The video config is documented so that optional values default to null, but that only holds when a caller never sets them. If a caller passes an empty share URL or an empty screen name, the config keeps the empty string. Readers then face two meanings of "absent" and have to test for both null and empty. The same happens when a config is rebuilt from a Parcel that contains empty strings.

An empty share URL or screen name should be reported exactly as if it had never been given, whichever way the config was created. The video URL must stay exactly as passed.

The config has two ways of getting its field values. The private constructor copies them straight from the Builder. The Parcel constructor reads three strings and a byte. Neither path looks at the values. Whatever string a caller hands to videoShareUrl or screenName is what getVideoShareUrl and getScreenName later return, and whatever string sits in a Parcel is what a restored instance holds.

The class comment promises that everything except the video URL defaults to null or false. That promise covers only fields that are never set. A caller holding a share link or a screen label that happens to be empty, for instance an article without a link, will naturally pass it through. The config then carries an empty string where the documented "not given" value is null. The same config describes the same screen in two different ways depending on how the caller got its data. This is the defect: the absent state has two spellings, and the class that owns these values never collapses them.

The program already treats an empty string as "missing" where it reads these configs. The video activity guards the video URL with TextUtils.isEmpty before using it. The share URL gets no such guard: it goes straight into the description-URL replacement on the ad's publisher tag. Null already reaches that call today, since configs such as the live one in MainActivity never set a share URL. Null is the case that path is used to, while an empty string is a different input that probably produces a different tag. The screen name is returned as the activity's screen name, where an empty label is probably worse than none.

I want the rule in the config itself, so every consumer sees one representation. An optional string is either null or has at least one character. A small private static helper in the outer class returns null for null or an empty string and returns any other value untouched. Both constructors call it for videoShareUrl and screenName. I apply it in the constructors rather than in the Builder setters so the Parcel path gets exactly the same treatment. An instance read from a Parcel that contains empty strings then ends up identical to one built from the same values. The Builder keeps whatever it was given, and only the built object normalizes. That fits the build() comment, which already describes building as copying the builder's current values.

I leave the video URL alone on purpose. It is the one required value, and callers pass an empty string for it deliberately: both MainActivity and ArticleFragment start from builder(""). The activity already branches on it with isEmpty, which handles an empty string as intended. Turning "" into null would change what getVideoUrl returns for every one of those callers, and the task does not ask for that. I put a short comment in the constructor that copies from the Builder so nobody later "completes" the rule by normalizing the video URL too.

Only the exact empty string counts as empty. A string of spaces stays as it is. The surrounding code tests emptiness with isEmpty semantics and nothing here trims. Treating whitespace as absent would be a second, separate decision about what counts as a value, so I keep the rule exactly as narrow as the existing isEmpty checks. I write the helper with plain String.isEmpty instead of TextUtils. That keeps the config free of another Android class and lets a plain JVM unit test exercise it without platform stubs.

The Parcel format does not change. writeToParcel still writes three strings and one byte in the same order, and the Parcel constructor still reads them in that order. Only the values it keeps for the two optional strings change. Instances built through the Builder are already normalized by the time they are written, so a write followed by a read returns equal values. I say so in a comment next to the writes. The Parcel constructor's comment also gains a sentence about the normalization, because as it stands it describes only the ordering contract and the byte-to-boolean rule.

Take builder("").videoShareUrl("").screenName("Live").liveStream(true).build(). Today getVideoUrl returns "", getVideoShareUrl returns "", getScreenName returns "Live" and liveStream returns true. Afterwards getVideoUrl still returns "", getVideoShareUrl returns null, getScreenName still returns "Live" and liveStream is still true. After writing that config to a Parcel and reading it back, the current code still gives "" for the share URL, and the new code gives null. A second input: builder("").screenName("") today yields getScreenName equal to "", and afterwards yields null, which is the same result as never calling screenName at all.

Callers that set non-empty values see no difference, and neither do callers that set nothing. The only observable change is that getVideoShareUrl and getScreenName no longer return an empty string, and return null in its place. That is the documented absent value, and consumers already have to handle it because it is the default. I document this on both getters and on both Builder setters so the contract is stated where people look for it. I also extend the class comment, which currently speaks only of defaults.

I considered normalizing in the setters instead. That would leave the Parcel path unguarded, or force the rule to be written a second time in the Parcel constructor, with the two copies able to drift apart. Putting the rule in the outer class and calling it from both constructors gives one definition for both creation paths. I also considered throwing on an empty optional value. That would break callers that reasonably pass through whatever data they have, and a missing share link is a normal situation rather than an error.

No other part of the class has to change. The fields stay final, the getters keep their names, the Builder keeps its public API and the CREATOR is untouched. liveStream is a boolean and already has a single representation.

A unit test should pin down several things. An empty share URL and an empty screen name both come back as null from a built config. Non-empty values, including a whitespace-only string, come back unchanged. An empty video URL comes back as "" and not null. A Parcel holding empty strings for the two optional fields produces an instance whose getters return null, while the video URL and the live flag read back as written. A full write and read of a config with all fields set returns equal values for every getter, which confirms the field order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one video screen: the video URL, a share URL, a screen name and a
  * live-stream flag. Instances are made through Builder, where only the video URL is required and
- * the rest default to null or false, and they are immutable once built. Parcelable support lets a
+ * the rest default to null or false, and they are immutable once built. An empty share URL or
+ * screen name counts as not given and is kept as null, so null is the only "absent" value a
+ * reader has to handle; the video URL is kept exactly as passed. Parcelable support lets a
  * config travel in a Bundle or Intent, and the Parcel constructor must read fields in the same
  * order writeToParcel writes them.
  */
@@ -26,8 +28,9 @@
 
     private CarbonVideoConfig(CarbonVideoConfig.Builder builder) {
         videoUrl = builder.videoUrl;
-        videoShareUrl = builder.videoShareUrl;
-        screenName = builder.screenName;
+        // The video URL stays as given: an empty one is passed on purpose and tested with isEmpty.
+        videoShareUrl = emptyToNull(builder.videoShareUrl);
+        screenName = emptyToNull(builder.screenName);
         liveStream = builder.liveStream;
     }
 
@@ -35,10 +38,18 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the URL to share for this video, or null when none was given. Never returns an
+     * empty string.
+     */
     public String getVideoShareUrl() {
         return videoShareUrl;
     }
 
+    /**
+     * Returns the screen name for this video, or null when none was given. Never returns an
+     * empty string.
+     */
     public String getScreenName() {
         return screenName;
     }
@@ -49,12 +60,14 @@
 
     /**
      * Reads three strings then one byte, mirroring writeToParcel; any nonzero byte becomes true,
-     * and reordering either method alone would shift every later field.
+     * and reordering either method alone would shift every later field. An empty share URL or
+     * screen name read back becomes null, the same as through the builder, so both ways of
+     * creating an instance hold the same values.
      */
     protected CarbonVideoConfig(Parcel in) {
         videoUrl = in.readString();
-        videoShareUrl = in.readString();
-        screenName = in.readString();
+        videoShareUrl = emptyToNull(in.readString());
+        screenName = emptyToNull(in.readString());
         liveStream = in.readByte() != 0;
     }
 
@@ -66,6 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoUrl);
+        // Optional strings are null or non-empty by now, so reading them back yields equal values.
         dest.writeString(videoShareUrl);
         dest.writeString(screenName);
         // The flag is stored as byte 1 for true and 0 for false.
@@ -87,6 +101,14 @@
         }
     };
 
+    /**
+     * Turns an empty optional string into null and returns any other value unchanged, so an
+     * optional field is either null or holds at least one character.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static final class Builder {
           private String videoUrl;
         private String videoShareUrl;
@@ -97,11 +119,19 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Sets the URL to share. Null or an empty string means there is none, and the built
+         * config then reports null.
+         */
         public CarbonVideoConfig.Builder videoShareUrl(String videoShareUrl) {
             this.videoShareUrl = videoShareUrl;
             return this;
         }
 
+        /**
+         * Sets the screen name. Null or an empty string means there is none, and the built
+         * config then reports null.
+         */
         public CarbonVideoConfig.Builder screenName(String screenName) {
             this.screenName = screenName;
             return this;
@@ -114,7 +144,8 @@
 
         /**
          * Copies the builder's current values, so changing the builder afterward does not alter
-         * configs already built.
+         * configs already built. An empty share URL or screen name is stored as null in the
+         * built config; the video URL is copied as it is.
          */
         public CarbonVideoConfig build() {
             return new CarbonVideoConfig(this);
